When the switch is toggled, only part of it animates. The bar colour and position ease, but the circle takes its new colour in a single frame, and the inner circle appears at full strength the moment the switch goes off. A second toggle during the slide also makes the stretched circle snap back to its normal width. Every visible part should move smoothly from what was last on screen to the new state, in both directions, both layout directions, and the disabled colours too. A switch at rest, and the shape and timing of an uninterrupted slide, should look as they do today.

The draw functions take two kinds of input. Some values come from the state, such as `state.barColor`, `state.circleTranslation` and `state.scaleX`, and these move during a transition. Other values are chosen directly from `isOn`, and `isOn` is a Boolean that flips at once. Everything in the second group therefore changes in one frame while the first group is still easing. That mixture is the cause of the uneven look, so the work is to find each choice made on `isOn` and give it a value that can move.

The circle colour is the clearest case. `drawCircle` picks `innerOnColor` or `innerOffColor` by `isOn`, and picks the alt pair the same way when `isDown` is false. If the off colour is mid grey and the on colour is white, the circle is white on the first frame after switching on, although the bar beside it takes 450 ms to change. The bar has the same problem only when `isDown` is false, because then `barOnAltColor` or `barOffAltColor` replaces the animated `barColor`.

The inner circle is handled in one direction only. When `isOn` is true its alpha is `255 * state.innerAlpha`, so it fades out. When `isOn` is false `innerAlpha` is ignored, so it appears at its full alpha immediately. With an opaque colour and `innerAlpha` at 0.5 on the way to off, the present lines paint alpha 255, and the new lines paint 127.

The formula for the on state has a second fault. It starts from 255 and not from the alpha of the colour. If `outerOnColor` has alpha 128, the resting off state paints 128, and the first on frame with `innerAlpha` at 1 jumps up to 255 before fading. Multiplying the paint's own alpha by `innerAlpha` gives 128 at that moment and 64 at 0.5. For an opaque colour the result is the same as today.

The stretch is the third problem, and it shows when a toggle interrupts another. `enlargeAnimator` is created once and always runs from 1 to 1.3. If the circle is at 1.2 when the new set starts, the animator writes 1 and the circle loses its stretch at once. The widening has to start from `state.scaleX`. I assume that the `circleScaleX` property writes that field, which is very probably so because the bounds are computed from it.

Carrying the stretch over is not enough by itself, because `setCallbackBounds` also swaps the fixed edge when `isOn` flips. Take width 68, `startX` 4, margin 2, `maxTranslation` 40, diameter 20 and `ltr` false. A switch going on is caught at translation 20 and `scaleX` 1.2. It is measured from the right, so right is 46 and left is 22. After the flip to off it is measured from the left. With the restarted stretch of 1 that gives left 26 and right 46, so the left edge jumps by 4. Keeping 1.2 without any other change would give left 26 and right 50, which only moves the whole circle instead.

So the fixed edge needs a value between its two cases as well. I keep both existing formulas, express each one as a left coordinate, and mix them by `stretchAnchor`, where 0 means left and 1 means right. In the example `stretchAnchor` is still 1 at the moment of the interruption, so the bounds stay at 22 and 46. It then eases to 0 over the 133 ms of the widening. For a toggle that starts at the normal width I set the target edge directly, because easing it there would change the look of every ordinary slide.

I considered deriving the colour progress from `circleTranslation` divided by `maxTranslation`, which would need no extra field. It depends on the layout direction, though, and a state whose position was set without mirroring would then show the wrong colour at rest. A separate `onFraction`, animated over the same 450 ms as the bar colour, avoids that. It also continues naturally after an interruption, because the new animator starts from the current fraction between the same two colours.

Both values are private to this class. I prefer that to new fields in `BarState` or new named properties on the view, since either would require changes elsewhere. As no view setter is involved, each update has to call `invalidate()` itself. The other setters probably do so already, but the drawing should not depend on that.

At rest the result must depend on `isOn` alone, as it does now. `draw` therefore first asks whether a started set is heading to the same `isOn`, and if not, it settles both values to the resting ones. This also covers a view that changes its state without an animation while an old set is still running: the colours follow `isOn` as they do today, not the stale transition. Because the settled fraction persists, animating toward a state that is already displayed does not flash the opposite colour.

The colour mix returns the exact on or off colour at fractions 1 and 0. `ArgbEvaluator` may convert between colour spaces internally, and I do not want a resting colour to differ by a rounding step. The inner circle needs similar care: at rest in the off state I keep the colour's own alpha without reading `innerAlpha`, because a caller might draw before that field has been given its resting value.

The scale animators can no longer be fixed at attachment, since the first one needs a start value that is known only when the toggle happens. I build them for each transition, as the colour animator already is. The single-argument `attachView` still has to run first, because it creates the interpolator, so the ordering rule for callers and the exception for breaking it both remain. The comments that speak of shared scale animators have to change accordingly.

The set now has seven children. The narrowing still waits 133 ms and lasts 250 ms, so it ends at 383 ms, and the new colour fraction ends with the bar colour at 450 ms. The set's interpolator applies to the two new animators as well, so the circle and the bar ease along the same curve.

Tests should first pin the resting bounds and colours for all four combinations of `isOn` and `ltr`, since those must match today's values. A second group should interrupt a toggle at a stretch above 1 and check that `getBounds()` is the same just before the interruption and on the first draw after it, using metrics like those above. A third should check the inner circle's alpha halfway to off and halfway to on, including a translucent `outerOnColor`. Finally, a draw whose `isOn` disagrees with the running set should give the plain resting colour for that `isOn`.

@@ -3,8 +3,9 @@
  * circle, and animates it between on and off. Callers keep the shared values in a BarState.
  * setCallback and setAnimationTarget write resting values into it, and the animated attachView
  * drives named properties on the view from the current state toward the new values. draw reads the
- * state on each frame. The single-argument attachView must run first, because it creates the
- * interpolator and scale animators that every transition reuses.
+ * state on each frame. BarState has no field for the progress of the circle colours or for the edge
+ * the circle stretches from, so this class animates those two values itself. The single-argument
+ * attachView must run first, because it creates the interpolator that every transition reuses.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -33,12 +35,29 @@
     private val innerCircleRect: RectF = RectF()
 
     /**
-     * These are set only by initScaleAnimators, so reading them before the single-argument
-     * attachView throws UninitializedPropertyAccessException.
+     * This is set only by the single-argument attachView, so reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var interpolator: Interpolator
-    private lateinit var enlargeAnimator: Animator
-    private lateinit var shrinkAnimator: Animator
+
+    private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * Progress of the colours from off (0) to on (1). It keeps the value that was drawn last, so a
+     * new transition starts from the colours on screen.
+     */
+    private var onFraction: Float = 0f
+
+    /**
+     * The edge of the circle that stays in place while it stretches: 0 is the left edge, 1 is the
+     * right edge.
+     */
+    private var stretchAnchor: Float = 0f
+
+    /**
+     * The isOn value that the most recently started transition leads to.
+     */
+    private var transitionTarget: Boolean = false
 
     /**
      * Snaps the state to the resting values for isOn, with no animation and no regard to layout
@@ -81,37 +100,75 @@
         }
         val targetColor = if (isOn) state.barOnColor else state.barOffColor
         val color = ObjectAnimator.ofInt(target, "barColor", state.barColor, targetColor).apply {
-            setEvaluator(ArgbEvaluator())
-            duration = 450L
-        }
-        // A still-running set is stopped before the shared enlarge and shrink animators are placed
-        // in a new one.
+            setEvaluator(colorEvaluator)
+            duration = COLOR_DURATION
+        }
+        val enlarge = createEnlargeAnimator(target, state.scaleX)
+        val shrink = createShrinkAnimator(target)
+        val fraction = createFieldAnimator(target, onFraction, if (isOn) 1f else 0f, COLOR_DURATION) {
+            onFraction = it
+        }
+        // At the normal width the anchor can switch edges unseen. A circle that is still stretched
+        // would jump sideways, so there the anchor moves over while the circle widens again.
+        val anchorTarget = restingAnchor(isOn, ltr)
+        if (state.scaleX == NORMAL_SCALE) {
+            stretchAnchor = anchorTarget
+        }
+        val anchor = createFieldAnimator(target, stretchAnchor, anchorTarget, ENLARGE_DURATION) {
+            stretchAnchor = it
+        }
+        // A still-running set is stopped first, so that it no longer writes the values that the
+        // new one drives.
         if (animatorSet?.isRunning == true) {
             animatorSet?.cancel()
             animatorSet?.end()
         }
         animatorSet = AnimatorSet().apply {
             setInterpolator(this@AlternateBarStyle.interpolator)
-            // All five start together, but shrinkAnimator waits 133 ms. The circle widens from 1
-            // to 1.3 over 133 ms and narrows back over 250 ms, finishing at 383 ms together with
-            // the translation. The set's interpolator replaces the interpolator of each child.
-            play(enlargeAnimator)?.with(shrinkAnimator)?.with(translation)?.with(innerAlpha)?.with(color)
-        }
+            // All seven start together, but shrink waits 133 ms. The circle widens from its current
+            // scale to 1.3 over 133 ms and narrows back over 250 ms, finishing at 383 ms together
+            // with the translation. The set's interpolator replaces the interpolator of each child.
+            play(enlarge)?.with(shrink)?.with(translation)?.with(innerAlpha)?.with(color)
+                ?.with(fraction)?.with(anchor)
+        }
+        transitionTarget = isOn
         animatorSet?.start()
     }
 
     override fun <T> attachView(target: T) where T : View {
-        initScaleAnimators(target)
-    }
-
-    private fun <T> initScaleAnimators(view: T) where T : View {
         interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
-        enlargeAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1f, 1.3f).apply {
-            duration = 133L
-        }
-        shrinkAnimator = ObjectAnimator.ofFloat(view, "circleScaleX", 1.3f, 1f).apply {
-            startDelay = 133L
-            duration = 250L
+    }
+
+    private fun createEnlargeAnimator(view: View, currentScale: Float): Animator {
+        return ObjectAnimator.ofFloat(view, "circleScaleX", currentScale, STRETCHED_SCALE).apply {
+            duration = ENLARGE_DURATION
+        }
+    }
+
+    private fun createShrinkAnimator(view: View): Animator {
+        return ObjectAnimator.ofFloat(view, "circleScaleX", STRETCHED_SCALE, NORMAL_SCALE).apply {
+            startDelay = ENLARGE_DURATION
+            duration = SHRINK_DURATION
+        }
+    }
+
+    /**
+     * Animates a value kept in this class. No setter on the view takes part, so the view is
+     * invalidated here.
+     */
+    private fun createFieldAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        update: (Float) -> Unit
+    ): Animator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener {
+                update(it.animatedValue as Float)
+                view.invalidate()
+            }
         }
     }
 
@@ -120,12 +177,17 @@
      * computed first. The bar is painted first so the circles land on top of it.
      */
     override fun draw(canvas: Canvas, isOn: Boolean, isDown: Boolean, ltr: Boolean, state: BarState) {
-        setCallbackBounds(isOn, ltr, state)
+        // Without a transition toward isOn, the colours and the anchor depend on isOn alone.
+        if (!isTransitionTo(isOn)) {
+            onFraction = if (isOn) 1f else 0f
+            stretchAnchor = restingAnchor(isOn, ltr)
+        }
+        setCallbackBounds(state)
         if (state.drawOuter) {
             updateInnerCircleBounds(state)
         }
-        drawBar(canvas, isDown, isOn, state)
-        drawCircle(canvas, isDown, isOn, state)
+        drawBar(canvas, isDown, state)
+        drawCircle(canvas, isDown, state)
         if (state.drawOuter) {
             drawInnerCircle(canvas, isDown, isOn, state)
         }
@@ -144,15 +206,36 @@
         }
     }
 
-    private fun drawBar(canvas: Canvas, isDown: Boolean, isOn: Boolean, state: BarState) {
+    private fun isTransitionTo(isOn: Boolean): Boolean {
+        return animatorSet?.isStarted == true && transitionTarget == isOn
+    }
+
+    /**
+     * The circle stretches from the edge that faces its destination, so the stretch trails behind
+     * the movement.
+     */
+    private fun restingAnchor(isOn: Boolean, ltr: Boolean): Float {
+        return if (isOn != ltr) 1f else 0f
+    }
+
+    /**
+     * Mixes the two colours by onFraction. The ends return the given colours untouched, so
+     * rounding in the evaluator cannot alter a resting colour.
+     */
+    private fun transitionColor(offColor: Int, onColor: Int): Int {
+        return when (onFraction) {
+            0f -> offColor
+            1f -> onColor
+            else -> colorEvaluator.evaluate(onFraction, offColor, onColor) as Int
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, isDown: Boolean, state: BarState) {
         canvas.save()
-        barPaint.color = state.barColor
-        // While isDown is true the bar uses the animated barColor; otherwise the fixed alt colour
-        // for the current state replaces it.
-        if (!isDown) {
-            barPaint.color = if (isOn) state.barOnAltColor else
-                state.barOffAltColor
-        }
+        // While isDown is true the bar uses the animated barColor; otherwise the alt colours
+        // replace it.
+        barPaint.color = if (isDown) state.barColor else
+            transitionColor(state.barOffAltColor, state.barOnAltColor)
         // A radius of half the height gives fully round ends. Both branches draw the same rect
         // offset by margin; the float overload exists only from API 21.
         val radius = state.height / 2f
@@ -169,13 +252,13 @@
         canvas.restore()
     }
 
-    private fun drawCircle(canvas: Canvas, isDown: Boolean, isOn: Boolean, state: BarState) {
+    private fun drawCircle(canvas: Canvas, isDown: Boolean, state: BarState) {
         canvas.save()
         canvas.scale(state.scale, state.scale, circleRect.centerX(), circleRect.centerY())
-        circlePaint.color = if (isOn) state.innerOnColor else state.innerOffColor
-        if (!isDown) {
-            circlePaint.color = if (isOn) state.innerOnAltColor else
-                state.innerOffAltColor
+        circlePaint.color = if (isDown) {
+            transitionColor(state.innerOffColor, state.innerOnColor)
+        } else {
+            transitionColor(state.innerOffAltColor, state.innerOnAltColor)
         }
         val circleRadius = state.circleDiameter / 2f
         canvas.drawRoundRect(circleRect, circleRadius, circleRadius, circlePaint)
@@ -183,32 +266,18 @@
     }
 
     /**
-     * Positions circleRect from the current translation, measured from the right edge in one case
-     * and from the left in the mirrored case. Example: width 100, startX 4, margin 2,
-     * maxTranslation 40, translation 40, diameter 20. Right-anchored gives right 98 and left 78;
-     * left-anchored gives left 46 and right 66.
-     */
-    private fun setCallbackBounds(isOn: Boolean, ltr: Boolean, state: BarState) {
-        val left: Float
-        val right: Float
-        when (isOn) {
-            true -> if (!ltr) {
-                right = state.width - state.startX - (state.maxTranslation - state
-                    .circleTranslation) + state.margin.toFloat()
-                left = right - state.circleDiameter * state.scaleX
-            } else {
-                left = state.startX + state.circleTranslation + state.margin.toFloat()
-                right = left + state.circleDiameter * state.scaleX
-            }
-            false -> if (ltr) {
-                right = state.width - state.startX - (state.maxTranslation - state
-                    .circleTranslation) + state.margin.toFloat()
-                left = right - state.circleDiameter * state.scaleX
-            } else {
-                left = state.startX + state.circleTranslation + state.margin.toFloat()
-                right = left + state.circleDiameter * state.scaleX
-            }
-        }
+     * Positions circleRect from the current translation, measured from the right edge when
+     * stretchAnchor is 1, from the left when it is 0, and mixed in between. Example: width 100,
+     * startX 4, margin 2, maxTranslation 40, translation 40, diameter 20. Anchor 1 gives right 98
+     * and left 78; anchor 0 gives left 46 and right 66; anchor 0.5 gives left 62 and right 82.
+     */
+    private fun setCallbackBounds(state: BarState) {
+        val stretchedWidth = state.circleDiameter * state.scaleX
+        val leftAnchored = state.startX + state.circleTranslation + state.margin.toFloat()
+        val rightAnchored = state.width - state.startX - (state.maxTranslation - state
+            .circleTranslation) + state.margin.toFloat() - stretchedWidth
+        val left = leftAnchored * (1f - stretchAnchor) + rightAnchored * stretchAnchor
+        val right = left + stretchedWidth
         // Only the width is stretched by scaleX. The unscaled diameter is centred vertically:
         // height 30, diameter 20 and margin 2 give top 7 and bottom 27.
         val top = (state.height - state.circleDiameter) / 2f + state.margin
@@ -220,14 +289,13 @@
         canvas.save()
         canvas.scale(state.scale, state.scale, circleRect.centerX(), circleRect.centerY())
         val outerRadius = state.outerDiameter / 2f
-        innerCirclePaint.color = state.outerOnColor
-        if (!isDown) {
-            innerCirclePaint.color = if (isOn) state.outerOnAltColor else state.outerOffColor
-        }
-        // Assigning color above also resets alpha, so only the on state fades by innerAlpha (0.5
-        // gives 127). The off state keeps the colour's own alpha.
-        if (isOn) {
-            innerCirclePaint.alpha = (255 * state.innerAlpha).toInt()
+        innerCirclePaint.color = if (isDown) state.outerOnColor else
+            transitionColor(state.outerOffColor, state.outerOnAltColor)
+        // Assigning color above also resets alpha to the colour's own, which innerAlpha then
+        // scales (0.5 gives 127 for an opaque colour). Only the resting off state skips this and
+        // keeps the colour's own alpha.
+        if (isOn || isTransitionTo(isOn)) {
+            innerCirclePaint.alpha = (innerCirclePaint.alpha * state.innerAlpha).toInt()
         }
         canvas.drawRoundRect(innerCircleRect, outerRadius, outerRadius, innerCirclePaint)
         canvas.restore()
@@ -251,4 +319,12 @@
     override fun getBounds(): RectF {
         return circleRect
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val STRETCHED_SCALE = 1.3f
+        const val ENLARGE_DURATION = 133L
+        const val SHRINK_DURATION = 250L
+        const val COLOR_DURATION = 450L
+    }
 }
